The add flow only checks the sticker limit when the picker is opened. Whatever the picker returns is then loaded and placed in full. If it hands back more images than there is room for, or the collage gains stickers while the images load, the collage goes past Utils.getMaxStickerCount without any warning. Images that can never be placed are still fetched.

Picked stickers should be capped at the remaining room both when the load is requested and when the stickers are placed. The usual max-stickers toast should appear whenever some are left out. Only the last sticker actually placed should get focus.

Today the sticker limit has one gate. isMaxStickersReached compares getImageStickersCount with Utils.getMaxStickerCount. startStickerPicker calls it before opening SticksCollection, and it blocks the picker with the error_max_stickers_reached toast when the count is at or above the limit. Once the picker is open the limit is never consulted again. The picker gets EXTRA_OCCUPIED_COUNT, and it probably uses that to restrict its own selection. This class does not rely on that, though. handleActivityResult passes the whole EXTRA_STREAM list to loadUris, loadUris packs all of it into replaceBundle and restarts loader 1004, and onLoadFinished places every loaded sticker URI it gets.

There are three real ways past the limit. The first is a picker that returns more URIs than the free room. The second is a load that takes long enough for the collage to change in the meantime. The third is a load replayed through restoreState after recreation. In all three the collage ends up with more image stickers than Utils.getMaxStickerCount allows. Nothing tells the user, and the extra images are still loaded, which can mean network work given the NoInternetException path, only to go past a limit the app enforces elsewhere.

Here is a concrete case. Say Utils.getMaxStickerCount gives 10 for this activity and the collage holds 8 image stickers. The picker opens because 8 is below 10, and it returns 4 URIs. Today all 4 go into load_uri, all 4 load, and all 4 are placed, leaving 12 image stickers. The first three are Visible and the fourth is Focused.

I want the limit applied at both ends of the load. The first check sits in loadUris, before anything is fetched, so dropped images are never loaded. The second sits inside the runnable that places the stickers, because that is the moment the collage count matters. The runnable is posted to the collage view and runs later on its message queue, so the free room has to be computed inside run and not while onLoadFinished is still on the stack.

To avoid repeating the arithmetic I am adding a small getFreeStickerSlots helper. It returns Utils.getMaxStickerCount minus getImageStickersCount, clamped at 0. When there is no collage view it returns Integer.MAX_VALUE, which keeps the existing rule that a null collage view counts as not reached. isMaxStickersReached becomes a check for zero free slots. The condition count >= max is the same as max - count <= 0, so the picker gate behaves exactly as before, toast included. I also pull the toast into a showMaxStickersToast helper so all three places show the same message through Utils.showResToastIfNew. That method already suppresses repeats, which matters because loadUris and the runnable can both fire for a single pick.

In loadUris the trim applies only when uris is non-null and has more entries than there are free slots. It keeps the first entries in the order the picker returned them, copying them into a fresh ArrayList built from subList. A view would not survive being written into a Bundle as a parcelable list. When the free room is 0 and something was picked, loadUris shows the toast and returns before touching replaceBundle or the loader. That leaves any load already pending under 1004 alone, where restartLoader would have cancelled it. A null list and a list that fits both go through exactly as today, so handleActivityResult and the saved-state format are unchanged. The keys load_uri, EXTRA_ACTION_TYPE and EXTRA_TARGET_TYPE stay as they are.

Trimming at request time is not enough on its own. Between restartLoader and delivery the user can add stickers, and a bundle saved before recreation is replayed as-is by restoreState through initLoader. So the runnable recomputes the free room and places at most that many of the collected sticker pictures. The old Iterator loop gives the focus with iterator.hasNext(), which marks the last element of the whole list as Focused. With a cap, that element might not be placed at all, and no sticker would end up focused. So I switch to an indexed loop over the first count entries and mark index count - 1 as Focused. That matches the comment's intent that only the last added sticker gets the focus. With the loop gone, the java.util.Iterator import is unused, and I drop it.

If the runnable finds no room at all, it shows the toast and returns before the loop. That also skips the EditPanel captureChanges call, which would otherwise record a change that never happened. When at least one sticker is placed, captureChanges still runs once after the loop, as it does now.

I thought about capping only in onLoadFinished, since that single place would cover every path. But then the surplus images would still be fetched and decoded, with their error toasts and free-space checks, before being thrown away. I also thought about refusing the whole batch when it doesn't fit. That is harsher than needed when some room is left, and it is not how the picker gate works; the picker gate only refuses when there is no room. Keeping the first free-slot entries is the least surprising choice.

The error handling in onLoadFinished stays exactly as it is. Failed pictures still show their own no_connection, no_free_space or error_no_image toast. Non-sticker URIs are still dropped silently. replaceBundle is still cleared on any delivered non-null result, whether or not the cap kicked in. The cap counts only the entries that made it into originalPictures, so failed loads do not use up slots.

Back to the example: the collage holds 8 of 10 and the picker returns 4 URIs. The new loadUris sees 2 free slots, shows error_max_stickers_reached, and stores only the first 2 URIs under load_uri. When they arrive, the runnable again finds 2 free slots and places both, the first Visible and the second Focused, leaving 10 image stickers. If the user somehow added one more sticker while the load ran, the runnable would find 1 free slot. It would place only the first picture, focus it, and show the toast again, unless showResToastIfNew treats that as a repeat.

In a second example the collage is already full when a restored bundle delivers. getFreeStickerSlots returns 0, so count is 0. The toast appears, no sticker is added, and captureChanges is not called. Today the same delivery would add every picture past the limit.

The doc comments need to follow. The class header describes loadUris and onLoadFinished, and both now cap. The restoreState comment should say that a replayed load is capped again on delivery. The loadUris comment has to describe the trim and the early return. The isMaxStickersReached comment should point to the shared helper. The widthPart explanation inside the loop is still accurate and stays.

A test should cover several cases. With a stubbed limit and sticker count, loadUris with more URIs than free slots should put only the leading ones into load_uri. With zero free slots it should not restart loader 1004 and should leave replaceBundle as it was. A null list and an exactly fitting list should pass through unchanged. On the placement side, feed a result larger than the free room and check that exactly the free-slot count is added, that only the last added sticker has StickerState.Focused, and that the toast shows. With no room, nothing should be added and captureChanges should not be reached. isMaxStickersReached should still return true exactly when the count is at or above the limit, and false with no collage view.

@@ -2,10 +2,11 @@
  * Drives the editor's add button and the flow that puts picked stickers onto the collage. init
  * must run first: it stores the activity, click listener and collage view and builds the Popups
  * and PlusControl that later calls use. Picking goes through startStickerPicker, then
- * handleActivityResult decodes the request code, loadUris packs the URIs into replaceBundle and
- * restarts loader 1004, and onLoadFinished adds the loaded images as stickers. replaceBundle stays
- * in saved state until the load delivers, so restoreState can re-init the same loader after the
- * activity is recreated.
+ * handleActivityResult decodes the request code, loadUris trims the URIs to the free sticker slots,
+ * packs them into replaceBundle and restarts loader 1004, and onLoadFinished adds the loaded images
+ * as stickers, again no more than the sticker limit leaves room for at that moment. replaceBundle
+ * stays in saved state until the load delivers, so restoreState can re-init the same loader after
+ * the activity is recreated.
  */
 package com.norvenia.stickers.editor;
 
@@ -45,7 +46,6 @@
 import com.norvenia.stickers.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PlusEditor implements LoaderManager.LoaderCallbacks<ArrayList<ReplacePicture>> {
 
@@ -199,7 +199,8 @@
     /**
      * Re-attaches to loader 1004 with the saved replace bundle so a load begun before recreation
      * delivers to this instance; initLoader reuses an existing loader with that id instead of
-     * starting over. Popups are restored even when savedInstanceState is null.
+     * starting over. The replayed load is capped against the free sticker slots again when it
+     * delivers. Popups are restored even when savedInstanceState is null.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -267,16 +268,34 @@
 
     /**
      * The limit is Utils.getMaxStickerCount for this activity. Reaching or passing it blocks the
-     * picker and shows the limit toast.
+     * picker and shows the limit toast; the same limit is applied again by loadUris and when the
+     * loaded stickers are placed.
      */
     private boolean isMaxStickersReached() {
         // A null collage view counts as not reached.
+        if (getFreeStickerSlots() <= 0) {
+            showMaxStickersToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of image stickers that can still be placed before Utils.getMaxStickerCount is
+     * reached, never below 0. Without a collage view there is nothing to count against, so the
+     * room is treated as unlimited.
+     */
+    private int getFreeStickerSlots() {
         CollageView collageView = getCollageView();
-        if (collageView != null && collageView.getImageStickersCount() >= Utils.getMaxStickerCount(getActivity())) {
-            Utils.showResToastIfNew(getActivity(), R.string.error_max_stickers_reached, Toast.LENGTH_LONG);
-            return true;
-        }
-        return false;
+        if (collageView == null) {
+            return Integer.MAX_VALUE;
+        }
+        int free = Utils.getMaxStickerCount(getActivity()) - collageView.getImageStickersCount();
+        return free > 0 ? free : 0;
+    }
+
+    private void showMaxStickersToast() {
+        Utils.showResToastIfNew(getActivity(), R.string.error_max_stickers_reached, Toast.LENGTH_LONG);
     }
 
     public EditorMode.Mode getMode() {
@@ -329,11 +348,22 @@
     /**
      * replaceBundle is set before restartLoader so saveState can persist the request until results
      * arrive; restartLoader drops any load already running under id 1004 and starts one with these
-     * arguments.
+     * arguments. When more URIs are picked than there are free sticker slots, only the leading
+     * ones that fit are loaded and the limit toast is shown; with no free slot at all nothing is
+     * loaded and any pending load is left running.
      */
     private void loadUris(ArrayList<Uri> uris, Retake.TargetType targetType, Retake.ActionType actionType) {
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null) {
+            int freeSlots = getFreeStickerSlots();
+            if (uris != null && uris.size() > freeSlots) {
+                showMaxStickersToast();
+                if (freeSlots == 0) {
+                    return;
+                }
+                // A copy, not a view, so the list can be written into the bundle.
+                uris = new ArrayList<>(uris.subList(0, freeSlots));
+            }
             replaceBundle = new Bundle();
             replaceBundle.putParcelableArrayList("load_uri", uris);
             replaceBundle.putInt("EXTRA_ACTION_TYPE", actionType.getInt());
@@ -373,13 +403,24 @@
 
             if (!originalPictures.isEmpty()) {
                 // The stickers are added in a runnable posted to the collage view, so this runs on
-                // its message queue after the current callback returns.
+                // its message queue after the current callback returns. Only as many are added as
+                // the sticker limit leaves room for when the runnable runs.
                 collageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<ReplacePicture> iterator = originalPictures.iterator();
-                        while (iterator.hasNext()) {
-                            ReplacePicture picture = iterator.next();
+                        // The limit is checked again here, when the stickers are actually placed:
+                        // the collage may have changed since loadUris trimmed the request, for
+                        // example while the load ran or across recreation.
+                        int freeSlots = getFreeStickerSlots();
+                        int count = Math.min(originalPictures.size(), freeSlots);
+                        if (count < originalPictures.size()) {
+                            showMaxStickersToast();
+                        }
+                        if (count == 0) {
+                            return;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            ReplacePicture picture = originalPictures.get(i);
                             final Bundle stickerState = new Bundle();
                             // widthPart is the shorter bitmap side over the display's longer side:
                             // a 400x600 bitmap on a longer side of 1600 gives 400/1600 = 0.25, a
@@ -389,8 +430,8 @@
                             Uri uri = picture.uri;
                             putDefaultStickerArgs(stickerState, StickerKind.Image, widthPart);
                             stickerState.putParcelable("image_uri", uri);
-                            // only the last added sticker gets the focus
-                            stickerState.putParcelable("state", iterator.hasNext() ? StickerState.Visible : StickerState.Focused);
+                            // only the last sticker actually added gets the focus
+                            stickerState.putParcelable("state", i < count - 1 ? StickerState.Visible : StickerState.Focused);
                             StickerDrawable sticker = collageView.addStickerFromBundle(stickerState);
                             collageView.spreadOverlapping(sticker);
                         }
